pickColor always shades its result at one fixed brightness, 96, whichever source the color comes from: the alternative color, the texture or the base color. Code that wants the same definition darker or lighter has to rework a finished RGB value or repeat the color selection itself. Let a caller of pickColor state the brightness it wants, and have all three sources honour it. The existing four-argument call must keep returning exactly what it returns today, with the same errors. The fallback is handed back untouched at any brightness, and results stay fully opaque.

pickColor picks a color source for a definition in a fixed order: the alternative HSL color, then a texture frame value, then the base HSL color. Whichever one wins ends up as a packed tone. That tone goes through SceneRenderer.scaleValue with the literal 96, indexes Rasterizer.palette and is combined with 0xff000000. The literal is written out separately in each of the three branches, and nothing in the parameter list reaches it.

So the brightness is a decision the method makes on behalf of every caller. Anyone who wants a dimmer or brighter rendering of the same definition has two poor choices. They can scale the returned RGB, which works on a color that has already been through the palette, or they can copy the precedence rules and the packing and keep that copy in step. The useful point to intervene is before the palette lookup, and only this method holds the tone at that moment.

I want brightness to be an ordinary argument of pickColor. I put it just before guard, so guard stays last as it is now, and the four-argument form stays as a thin forwarder that supplies 96. Replacing the signature outright would force every existing call to change for no benefit, and a mutable static brightness would let one caller's choice leak into another's result. An extra parameter has neither problem, and the two forms differ in argument count, so no existing call becomes ambiguous.

The value 96 gets a name, DEFAULT_BRIGHTNESS, because it now means something specific: the level used when nobody chooses. With the literal gone from the branches, the scale, lookup and opaque step is identical in all three, so I move it into a small private method that takes a tone and a brightness. That matters for this feature in particular. If one branch kept its own 96, a textured definition would ignore the requested level while an untextured one obeyed it, and that kind of mismatch is easy to miss.

Take an alternative color with hue 100, saturation 64 and lightness 100. The packing gives 25600 plus 256 plus 50, which is 25906. Under the present lines the method calls scaleValue with 25906, 96 and 1, and returns the opaque palette entry at the resulting index. Under the new lines the four-argument call performs the same scaleValue call with the same three values, so the color is the same. A five-argument call with brightness 64 passes 25906, 64 and 1 instead. If scaleValue treats the level as a fraction of 128, which is probably so, the lightness part of 50 drops to about 25 rather than about 37.

The texture branch behaves the same way. For a frame value of 5000, the present code scales 5000 by 96 whatever the caller would prefer. Afterwards a request for 120 scales 5000 by 120, and the four-argument form still scales it by 96. The frame value itself is fetched exactly as before, so brightness affects only the shading and never which texture entry is read.

The fallback deserves a clear rule. It is the caller's own value, not a palette tone, and nothing says it is even a color that could be scaled. I leave it alone: an unknown definition or a transparent base color returns the fallback as passed, for any brightness. I state that in the comment on the five-argument form, because someone asking for a dark shade might otherwise expect a dark fallback as well.

Errors need some care because the body sits in a try block that wraps runtime failures. The forwarder has no try of its own, so a failure is still wrapped once, with the same tag, instead of twice. The guard is passed through unchanged, and the checks against 2006549960 stay where they are. The shading helper runs inside the existing try as well, so an index that falls outside the palette is reported through the same path as today.

I do not clamp or reject brightness values. The meaning of the level belongs to scaleValue, and inventing a range here could contradict it. How scaleValue treats negative or very large levels still has to be checked before anyone passes them; the comment therefore says only that the level is handed to it as given. A bad index after scaling would surface as a wrapped runtime error, not as a silently wrong result, though a level that merely spills into the saturation bits would not be caught.

A test should pin the compatibility first: for one definition of each source, the four-argument call equals the five-argument call at 96. Next, for each source, a different level should give the palette entry for scaleValue at that level, with the top byte still 0xff. That catches a branch that forgets the argument. Last, an unknown definition should return the identical fallback at two different levels, and a low guard on a textured definition should still fail in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the scene: a code test, flushing pending jingle requests to sound
  * listeners, a load-readiness check, and mapping a definition's color fields to an opaque palette
- * color. Instances hold an owner plus mutable alpha, score, offset and label fields, and a
+ * color, either at the default brightness or at one the caller chooses.
+ * Instances hold an owner plus mutable alpha, score, offset and label fields, and a
  * four-float weights array created by the constructor. Each guarded static method rethrows runtime
  * errors through ExceptionWrapper.wrapError, tagged with its call site.
  */
@@ -107,13 +108,38 @@
 	}
 
 	static int[][] paletteGrid;
+
+	/** Brightness that pickColor applies when the caller does not choose one. */
+	static final int DEFAULT_BRIGHTNESS = 96;
+
+	/**
+	 * Picks the color of a definition at DEFAULT_BRIGHTNESS. The five-argument form describes how
+	 * the color is chosen and what guard does.
+	 */
+	static int pickColor(int index, int fallback, TypeLookup lookup, int guard) {
+		// no try block here: the five-argument form already wraps runtime errors
+		return pickColor(index, fallback, lookup, DEFAULT_BRIGHTNESS, guard);
+	}
+
+	/**
+	 * Scales a packed tone by brightness, looks it up in Rasterizer.palette and forces the result
+	 * opaque. Every color source of pickColor ends here, so all of them honour the brightness.
+	 */
+	private static int shadeTone(int tone, int brightness) {
+		int shaded = SceneRenderer.scaleValue(tone, brightness, (byte) 1);
+		return Rasterizer.palette[shaded] | 0xff000000;
+	}
+
 	/**
 	 * Resolves index through lookup, and an unknown definition yields fallback. Otherwise the
 	 * alternative HSL color wins when its flag is non-negative, then a texture frame value, then
-	 * the base HSL color. Each result is scaled by 96, looked up in Rasterizer.palette and forced
-	 * opaque. A guard at or below 2006549960 throws IllegalStateException on most branches.
-	 */
-	static int pickColor(int index, int fallback, TypeLookup lookup, int guard) {
+	 * the base HSL color. Each result is scaled by brightness, looked up in Rasterizer.palette and
+	 * forced opaque. A guard at or below 2006549960 throws IllegalStateException on most branches.
+	 *
+	 * Brightness is handed to SceneRenderer.scaleValue as given. It never affects fallback, which
+	 * is returned untouched for an unknown definition and for a transparent base color.
+	 */
+	static int pickColor(int index, int fallback, TypeLookup lookup, int brightness, int guard) {
 		try {
 			Definition def = lookup.getByIndexPair(index, 1483626151);
 			if (null == def) {
@@ -148,15 +174,13 @@
 				// plus light/2. For example, hue 100, sat 64 and light 100 give (25<<10)+(2<<7)+50
 				// = 25906.
 				int tone = (hue / 4 << 10) + (sat / 32 << 7) + light / 2;
-				tone = SceneRenderer.scaleValue(tone, 96, (byte) 1);
-				return Rasterizer.palette[tone] | 0xff000000;
+				return shadeTone(tone, brightness);
 			}
 			if (-1482177761 * def.textureId >= 0) {
 				if (guard <= 2006549960) throw new IllegalStateException();
 				int id = -1482177761 * def.textureId;
 				int textureId = Rasterizer.context.textureProvider.getFrameValue(id, -1364059396);
-				int color = SceneRenderer.scaleValue(textureId, 96, (byte) 1);
-				return Rasterizer.palette[color] | 0xff000000;
+				return shadeTone(textureId, brightness);
 			}
 			// magenta marks a transparent color
 			if (16711935 == -733803193 * def.colorOverride) {
@@ -185,8 +209,7 @@
 				sat /= 2;
 			}
 			int tone = (hue / 4 << 10) + (sat / 32 << 7) + light / 2;
-			tone = SceneRenderer.scaleValue(tone, 96, (byte) 1);
-			return Rasterizer.palette[tone] | 0xff000000;
+			return shadeTone(tone, brightness);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("me.an(").append(')').toString());
 		}
